The order-screen tests leave several everyday paths untested. Only the first store's order screen is ever opened, so nothing shows that the second store's figures, list and order ids are its own. No test picks a month or day that has no orders and checks for zero figures and the empty list. Statistics never checks a one-day custom range, a second search over a different range, a valid range accepted after a rejected one, or switching from one store back to all stores. These paths should be covered so that mix-ups between stores or date ranges fail a test.

Every store-screen test goes through `shop()`, which clicks row 0 of the store list and then waits until the month amount is not "0.00" and the day amount reads "125.50". Both the row position and the expected amount are fixed. So the second store's order screen is never opened from its row. The only test that opens the second store from the store list checks the extras its row hands on and stops there. The 70.00 order of S002 that `aStoreShowsMonthAndDayFiguresAndPagesThroughADaysOrders` adds is there only to show that it does not count for the first store. Nothing checks the converse: that the second store sees that order and sees nothing of the first store's.

I want `shop` to take the row position and the day amount to wait for. `shop()` then becomes `shop(0, "125.50")`, so every current caller behaves exactly as before. The wait keeps both of its conditions. A non-zero month amount shows the month request came back, and the given day amount shows today's figures arrived. Its comment has to say "today's amount" instead of the literal 125.50. For the second store that amount is "12.00", which is the figure the store list and the statistics rows already show for it today.

The second store test needs some care about what it waits on. Today the second store already has one order, and that order falls in the current month. So waiting for the list count to reach 1, or for the month count to read "1", would pass immediately on the old data. Instead I wait on amounts that only the picked dates can produce. After picking March 2025 I wait for a month amount of "70.00". After picking the day I wait for a day amount of "70.00", and also for row 0's amount to read "70.00", so that both the figures and the list have been replaced. For the added order "20250310300002" the row should read "2025-03-10 09:00:00 70.00 300002". The existing row assertion shows the order number as the last six characters of the id: "202503102029" shows as "102029". I add one S001 order on the same day as well, so a store filter that failed to apply would show up as a second row or a 120.00 amount. Clicking the only row must pass the full id on as "orderId".

Empty periods are the next gap. The offline test shows the empty view when the day changes while requests fail. Nothing checks that a real answer with no orders gives zero figures and an empty list. The base data is all relative to today, and the added orders sit in March 2025, so January 2025 is a safe empty month. The screen's own unloaded state reads "0.00", as `shop` relies on, so I wait on the count text. After the month pick that is `num_month_tv` reaching "0", where it started from a non-zero figure. After the day pick it is `day_tradenum_tv` reaching "0", where it started at "2". Then the month label must read "2025-01" with amount "0.00". The day label must read "2025-01-15" with amount "0.00", the adapter must hold no rows, and the empty view must be visible.

On the statistics side, the existing test drives the custom range through four clicks and two picks in a row. It drives the store selector through a title click, an intent check, opening the selector, a slot click and a hand-fed result. My new tests need both sequences more than once, so I pull them into two helpers.

`range(statistics, start, end)` checks the range radio, picks both dates and presses search. It leaves the waiting to the caller, because what to wait on depends on whether page type 3 already exists. I leave `aCustomRangeNeedsBothDatesInOrder` with its own interleaved clicks, because it has to search between the picks.

`choose(statistics, slot)` keeps the selectype 0 assertion inside the helper and returns the selector's first row. The existing test can then still assert "全部 天府便利店二店" on that row. The check moves after the slot click rather than before it. It reads the same views and asserts the same text, so nothing is loosened.

I also add a small predicate, `today(statistics, count)`. It is true once a type 0 page exists with an adapter holding that many rows. After a store is chosen the pages are rebuilt, so the old page can briefly still answer the lookup. With all stores the page has three rows (total plus two stores), and with one store it has two. Waiting on the count therefore tells the rebuilt page from the old one, which the current non-null check cannot do.

The figures for one store follow from data the file already asserts. Today's statistics pay-type split is "微信支付 2 37.50" and "支付宝 1 100.00". The first store's day total is 125.50 over 2 orders. The sign-check test shows order 20261215100001 with an amount of 25.50, and the second store's single order today is 12.00. So the first store has 100.00 by Alipay and 25.50 by WeChat, and choosing it should give "[合计 2 125.50, 天府便利店 2 125.50]" and "[微信支付 1 25.50, 支付宝 1 100.00]". Choosing the first slot afterwards must put the title back to "全部" and restore the three-row list "[合计 3 137.50, 天府便利店 2 125.50, 天府便利店二店 1 12.00]".

For ranges, the existing test shows that two days back through yesterday gives "合计 2 118.00", which is 88.00 yesterday plus 30.00 two days back. A one-day range over yesterday alone should therefore give "[合计 1 88.00, 天府便利店 1 88.00, 天府便利店二店 0 0.00]". A second search over two days back alone should give "[合计 1 30.00, 天府便利店 1 30.00, 天府便利店二店 0 0.00]".

Page type 3 already has an adapter after the first search, so for the second search I wait on its first row text becoming "合计 1 30.00", not on the adapter. That same point does not rule out relying on the adapter check inside the sharpened `aCustomRangeNeedsBothDatesInOrder`. Today the test ends on the toast "起始日期不能大于截止日期", with a start of today and an end of yesterday. I extend it: moving the end to today must then let the search through. Start and end are both today, so the range page must list today's "[合计 3 137.50, 天府便利店 2 125.50, 天府便利店二店 1 12.00]". That pins down that an equal start and end is accepted rather than rejected as a start after the end. In this test no range page exists before that search, so waiting for page 3's adapter is enough.

The class comment lists the helpers the tests use, so it has to mention `range` and `choose` too. No import changes are needed: `View`, `Intent`, `LocalDate`, `List` and the selector activity are all imported already. None of the existing assertions are dropped or weakened. The only existing checks that change are the selector row text, which moves after the click as described, and the custom-range test, which now also checks that a valid range is accepted after a rejected one.

@@ -3,7 +3,8 @@
  * one store's month, day and paged order figures, order detail with its re-query button, the
  * statistics tabs, and a store's code plates and card. Helpers open each screen from the intent
  * the previous one started (`open`, `next`). They read shown text through `text`, `row` and
- * `rows`, and set dates through the picker dialog with `pick`. Tests add `Store.Order` rows to the
+ * `rows`, set dates through the picker dialog with `pick`, search a custom statistics range with
+ * `range` and switch the statistics store with `choose`. Tests add `Store.Order` rows to the
  * server data before the screen loads, so the figures asserted afterwards are sums of those
  * amounts in fen. The last test feeds a handler a real answer with one encrypted field replaced,
  * so the sign check rejects it.
@@ -144,14 +145,22 @@
 
     /** The first store's orders, opened from the store list, today's figures arrived. */
     private static DetailStoreListActivity shop() throws Exception {
+        return shop(0, "125.50");
+    }
+
+    /**
+     * The orders of the store at this position of the store list, opened from its row, once the
+     * month figures and today's amount, as given, have arrived.
+     */
+    private static DetailStoreListActivity shop(int position, String today) throws Exception {
         AllStoreListActivity stores = stores();
-        // Clicking the first store row starts the detail screen, which is then built from that
-        // very intent so it carries the store's extras.
-        row((RecyclerView) stores.findViewById(R.id.store_recycle), 0).performClick();
+        // Clicking the store row starts the detail screen, which is then built from that very
+        // intent so it carries the store's extras.
+        row((RecyclerView) stores.findViewById(R.id.store_recycle), position).performClick();
         DetailStoreListActivity shop = open(DetailStoreListActivity.class, next(stores));
         // Both conditions are needed: a non-zero month amount shows the month request answered,
-        // and 125.50 shows today's day figures arrived.
-        waitFor(() -> !text(shop, R.id.amount_month_tv).equals("0.00") && text(shop, R.id.day_amount_tv).equals("125.50"));
+        // and today's amount shows today's day figures arrived.
+        waitFor(() -> !text(shop, R.id.amount_month_tv).equals("0.00") && text(shop, R.id.day_amount_tv).equals(today));
         return shop;
     }
 
@@ -284,6 +293,43 @@
         // passes that id on.
         row(list, 3).performClick();
         assertEquals("202503102026", next(shop).getStringExtra("orderId"));
+    }
+
+    @Test
+    public void theSecondStoreShowsOnlyItsOwnOrders() throws Exception {
+        LocalDate day = LocalDate.of(2025, 3, 10);
+        List<Store.Order> orders = server.store.merchants.get(0).orders;
+        // One paid order of each store on the fixed day; only the 70.00 one belongs to the second
+        // store.
+        orders.add(order("20250310300001", "S001", day, "08:00:00", 5000, "paid"));
+        orders.add(order("20250310300002", "S002", day, "09:00:00", 7000, "paid"));
+
+        DetailStoreListActivity shop = shop(1, "12.00");
+        assertEquals("天府便利店二店", text(shop, R.id.action_bar_title));
+        // Today the second store has its one 12.00 order.
+        assertEquals("1 12.00", text(shop, R.id.day_tradenum_tv) + " " + text(shop, R.id.day_amount_tv));
+        RecyclerView list = (RecyclerView) shop.findViewById(R.id.store_order_recycle);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        shop.findViewById(R.id.month_bill_tv).performClick();
+        pick(day);
+        // The current month also holds one order of this store, so only the amount tells the
+        // picked month apart.
+        waitFor(() -> text(shop, R.id.amount_month_tv).equals("70.00"));
+        assertEquals("2025-03 1", text(shop, R.id.month_bill_tv) + " " + text(shop, R.id.num_month_tv));
+
+        shop.findViewById(R.id.day_bill_tv).performClick();
+        pick(day);
+        // Waits for both the day figures and the list, as today's single row would match a count
+        // alone.
+        waitFor(() -> text(shop, R.id.day_amount_tv).equals("70.00") && text(row(list, 0), R.id.trade_amt_tv).equals("70.00"));
+        assertEquals("1", text(shop, R.id.day_tradenum_tv));
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = row(list, 0);
+        assertEquals("2025-03-10 09:00:00 70.00 300002", text(only, R.id.trade_time_tv) + " "
+                + text(only, R.id.trade_amt_tv) + " " + text(only, R.id.order_num_tv));
+        only.performClick();
+        assertEquals("20250310300002", next(shop).getStringExtra("orderId"));
     }
 
     /** Drags a finger down the list, as a pull to refresh does. */
@@ -332,6 +378,27 @@
     }
 
     @Test
+    public void aMonthAndADayWithoutOrdersShowZeroFiguresAndTheEmptyView() throws Exception {
+        // The server's own orders lie around today, so no order falls in January 2025.
+        LocalDate day = LocalDate.of(2025, 1, 15);
+        DetailStoreListActivity shop = shop();
+
+        shop.findViewById(R.id.month_bill_tv).performClick();
+        pick(day);
+        waitFor(() -> text(shop, R.id.num_month_tv).equals("0"));
+        assertEquals("2025-01 0.00", text(shop, R.id.month_bill_tv) + " " + text(shop, R.id.amount_month_tv));
+
+        shop.findViewById(R.id.day_bill_tv).performClick();
+        pick(day);
+        // Today's count was 2, so a count of 0 shows the empty day's answer arrived.
+        waitFor(() -> text(shop, R.id.day_tradenum_tv).equals("0"));
+        assertEquals("2025-01-15 0.00", text(shop, R.id.day_bill_tv) + " " + text(shop, R.id.day_amount_tv));
+        RecyclerView list = (RecyclerView) shop.findViewById(R.id.store_order_recycle);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.emptyview).getVisibility());
+    }
+
+    @Test
     public void anOrderShowsItsDetailAndAPendingOneIsAskedAgain() throws Exception {
         DetailStoreListActivity shop = shop();
         RecyclerView list = (RecyclerView) shop.findViewById(R.id.store_order_recycle);
@@ -400,6 +467,42 @@
         return null;
     }
 
+    /** Searches the custom range from start to end; the caller waits for the range page. */
+    private static void range(StatisticActivity statistics, LocalDate start, LocalDate end) {
+        statistics.findViewById(R.id.you_set_rb).performClick();
+        statistics.findViewById(R.id.start_state_tv).performClick();
+        pick(start);
+        statistics.findViewById(R.id.end_state_tv).performClick();
+        pick(end);
+        statistics.findViewById(R.id.time_search_bt).performClick();
+    }
+
+    /**
+     * Opens the store selector from the statistics title, checks it has selectype 0, clicks this
+     * slot of its first row and hands the result back; returns that row.
+     */
+    private static View choose(StatisticActivity statistics, int slot) throws Exception {
+        statistics.findViewById(R.id.action_bar_title).performClick();
+        Intent choose = next(statistics);
+        assertEquals(0, choose.getIntExtra("selectype", -1));
+        SelectStoreListActivity select = open(SelectStoreListActivity.class, choose);
+        View stores = row((RecyclerView) select.findViewById(R.id.store_recycle), 0);
+        stores.findViewById(slot).performClick();
+        // Robolectric does not return results between built activities, so the selector's result
+        // intent is handed to statistics by hand.
+        shadowOf(statistics).receiveResult(choose, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        return stores;
+    }
+
+    /**
+     * Whether a type 0 page exists with this many rows; the count tells a page rebuilt for another
+     * store from the one it replaces.
+     */
+    private static boolean today(StatisticActivity statistics, int count) {
+        RecyclerView list = page(statistics, 0, R.id.trade_total_rcv);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+    }
+
     @Test
     public void statisticsShowTodayYesterdayAChosenRangeAndAChosenStore() throws Exception {
         StatisticActivity statistics = statistics();
@@ -413,33 +516,54 @@
         assertEquals("合计 1 88.00", rows(page(statistics, 1, R.id.trade_total_rcv)).get(0));
 
         // The custom range radio, then a start two days back and an end yesterday.
-        statistics.findViewById(R.id.you_set_rb).performClick();
-        statistics.findViewById(R.id.start_state_tv).performClick();
-        pick(LocalDate.now().minusDays(2));
-        statistics.findViewById(R.id.end_state_tv).performClick();
-        pick(LocalDate.now().minusDays(1));
-        statistics.findViewById(R.id.time_search_bt).performClick();
+        range(statistics, LocalDate.now().minusDays(2), LocalDate.now().minusDays(1));
         waitFor(() -> page(statistics, 3, R.id.trade_total_rcv).getAdapter() != null);
         // 118.00 matches yesterday's 88.00 plus the 30.00 order from two days back that the bill
         // detail test shows; the second store had none.
         assertEquals("[合计 2 118.00, 天府便利店 2 118.00, 天府便利店二店 0 0.00]", rows(page(statistics, 3, R.id.trade_total_rcv)).toString());
 
-        // Tapping the title opens the store selector with selectype 0.
-        statistics.findViewById(R.id.action_bar_title).performClick();
-        Intent choose = next(statistics);
-        assertEquals(0, choose.getIntExtra("selectype", -1));
-        SelectStoreListActivity select = open(SelectStoreListActivity.class, choose);
-        View stores = row((RecyclerView) select.findViewById(R.id.store_recycle), 0);
+        // Tapping the title opens the store selector with selectype 0, whose first row offers all
+        // stores first and the second store third; the third slot is chosen.
+        View stores = choose(statistics, R.id.third_ll);
         assertEquals("全部 天府便利店二店", text(stores, R.id.first_store_tv) + " " + text(stores, R.id.third_store_tv));
-        stores.findViewById(R.id.third_ll).performClick();
-        // Robolectric does not return results between built activities, so the selector's result
-        // intent is handed to statistics by hand.
-        shadowOf(statistics).receiveResult(choose, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         assertEquals("天府便利店二店", text(statistics, R.id.action_bar_title));
         // The pages are rebuilt for the chosen store, so the lookup waits until a type 0 page
         // exists again and has its adapter.
         waitFor(() -> page(statistics, 0, R.id.trade_total_rcv) != null && page(statistics, 0, R.id.trade_total_rcv).getAdapter() != null);
         assertEquals("[合计 1 12.00, 天府便利店二店 1 12.00]", rows(page(statistics, 0, R.id.trade_total_rcv)).toString());
+    }
+
+    @Test
+    public void aCustomRangeOfOneDayShowsThatDayAndASecondSearchReplacesIt() throws Exception {
+        StatisticActivity statistics = statistics();
+        // Start and end on the same day are allowed, and the range then covers yesterday alone.
+        range(statistics, LocalDate.now().minusDays(1), LocalDate.now().minusDays(1));
+        waitFor(() -> page(statistics, 3, R.id.trade_total_rcv).getAdapter() != null);
+        assertEquals("[合计 1 88.00, 天府便利店 1 88.00, 天府便利店二店 0 0.00]", rows(page(statistics, 3, R.id.trade_total_rcv)).toString());
+        // The range page already has its adapter, so the second search is awaited by its total
+        // line: the day two days back holds only the 30.00 order.
+        range(statistics, LocalDate.now().minusDays(2), LocalDate.now().minusDays(2));
+        waitFor(() -> rows(page(statistics, 3, R.id.trade_total_rcv)).get(0).equals("合计 1 30.00"));
+        assertEquals("[合计 1 30.00, 天府便利店 1 30.00, 天府便利店二店 0 0.00]", rows(page(statistics, 3, R.id.trade_total_rcv)).toString());
+    }
+
+    @Test
+    public void choosingOneStoreNarrowsTheListsAndChoosingAllWidensThemAgain() throws Exception {
+        StatisticActivity statistics = statistics();
+        choose(statistics, R.id.second_ll);
+        assertEquals("天府便利店", text(statistics, R.id.action_bar_title));
+        // The rebuilt type 0 page lists the total and the one chosen store.
+        waitFor(() -> today(statistics, 2));
+        assertEquals("[合计 2 125.50, 天府便利店 2 125.50]", rows(page(statistics, 0, R.id.trade_total_rcv)).toString());
+        // Of the 37.50 paid by WeChat today, 12.00 is the second store's, leaving 25.50 here
+        // beside the 100.00 paid by Alipay.
+        assertEquals("[微信支付 1 25.50, 支付宝 1 100.00]", rows(page(statistics, 0, R.id.datail_rcv)).toString());
+
+        // The first slot is "全部", which brings every store back.
+        choose(statistics, R.id.first_ll);
+        assertEquals("全部", text(statistics, R.id.action_bar_title));
+        waitFor(() -> today(statistics, 3));
+        assertEquals("[合计 3 137.50, 天府便利店 2 125.50, 天府便利店二店 1 12.00]", rows(page(statistics, 0, R.id.trade_total_rcv)).toString());
     }
 
     @Test
@@ -458,6 +582,13 @@
         pick(LocalDate.now().minusDays(1));
         statistics.findViewById(R.id.time_search_bt).performClick();
         assertEquals("起始日期不能大于截止日期", ShadowToast.getTextOfLatestToast());
+        // Moving the end to today, the same day as the start, lets the search through, and the
+        // range page then lists today's figures.
+        statistics.findViewById(R.id.end_state_tv).performClick();
+        pick(LocalDate.now());
+        statistics.findViewById(R.id.time_search_bt).performClick();
+        waitFor(() -> page(statistics, 3, R.id.trade_total_rcv).getAdapter() != null);
+        assertEquals("[合计 3 137.50, 天府便利店 2 125.50, 天府便利店二店 1 12.00]", rows(page(statistics, 3, R.id.trade_total_rcv)).toString());
     }
 
     @Test
